AddLeaveScreen takes an AddLeaveViewModel argument, but on a first composition it ignores whatever the caller passes and always resolves its own from the nearest ViewModelStoreOwner. It even fails with "No ViewModelStoreOwner was provided" when the caller already handed it a perfectly good view model. That makes the screen hard to host in previews, tests, or parents that want to share one view model. A non-null view model from the caller should be used as is. Null should keep today's lookup. Passing a different view model should recompose the screen instead of being treated as unchanged.

Today AddLeaveScreen has a viewModel parameter that is only honoured on restarts. When bit 0 of the flags is clear, or A() is true, the block after composer2.Q() always resolves a new AddLeaveViewModel. It asks b2.b_2.a for the owner, builds a factory with Q9.H_2.x, picks creation extras, and calls C4.h_2.N. Then it assigns the result over viewModel. So a caller who passes its own instance on the first composition gets it silently replaced. If there is no store owner at all, the screen throws an IllegalStateException even though it already has a usable view model in hand.

The flag handling carries the same assumption. The line that computes i2 ORs in a constant 16 for slot 1, the viewModel slot. Under the encoding used here (2 and 4 in slot 0, 128 and 256 in slot 2), 16 is the "unchanged" value for slot 1. The skip test compares the masked flags against 146, which is 2 + 16 + 128. That means the screen never notices when the caller swaps the view model it passes. Today that is harmless, because the argument is thrown away anyway. Once the argument is honoured, it stops being harmless.

What I want is simple to state. If the caller passes a non-null view model, that instance drives the screen: uiState, the load effect, the consume action and the event dispatcher. If the caller passes null, the screen resolves one from the ViewModelStoreOwner exactly as it does now, and still fails with the same message when there is no owner. Swapping one supplied instance for another should count as a change in the flags, so the body is not skipped.

For the flags, slot 1 gets the same treatment as slot 0 and slot 2. When the caller left the slot empty, meaning (i & 112) == 0, I ask composer2.f(viewModel) and set 32 if it changed and 16 if not. When the caller already filled the slot, its bits pass through unchanged, just as the other two slots keep theirs. The constant 16 disappears from the i2 expression. With that in place, 146 once again means what the comment says it means: all three arguments unchanged. The comment on slot 0 has to lose its remark that 16 is always set, and the skip comment should say that the view model now counts too.

Two examples show the difference. First, a call with i = 0, where f reports no change for leaveId, the viewModel and navigator. The old code gives 2 | 16 | 128 = 146, and the new code gives 2 | 16 | 128 = 146, so the skip decision is identical. Second, the same call where only the supplied view model is a different instance. The old code still gives 146 and may skip when B() is true. The new code gives 2 | 32 | 128 = 162, so (i2 & 731) != 146 and the body runs with the new instance.

For the resolution itself, I keep the existing condition ((i & 1) == 0 || composer2.A()) and nest a null check inside it. Only when viewModel is null does the lookup run. The else branch with composer2.O() stays, and so do composer2.Q() and composer2.s() around it. On a restart, bit 0 is set and the lookup is skipped, as today. The instance then comes from whatever the restart lambda carried.

I move the lookup into a private static helper that takes the composer and returns the view model. That keeps the nested branch short, and the group calls stay together. The helper opens the 1890788296 and 1729797275 groups and closes both with r(false), the same way the inline code does. It also keeps the exact exception text and the same rule for creation extras: the owner's e() when it is an androidx.lifecycle.j, otherwise a2.a_2.r. Nothing about how a resolved model is created changes.

I considered a different approach: keep resolving unconditionally, and fall back to the passed viewModel only when no owner exists. That fixes the crash but not the bigger surprise, which is that a supplied view model is discarded whenever an owner is present. In previews and tests an owner usually is present. I also considered deciding by comparing the supplied and resolved instances. That would still create a view model the caller never wanted. A plain null check matches the usual "null means use the default" contract that the parameter already implies.

The `i2 &= -113` line stays where it is, after the defaults block, so whatever reads i2 afterwards sees the same slot-1 bits as before, namely none. Its comment talks about "its earlier 16". That is no longer accurate, because the slot can now hold 32 or the caller's own bits. I reword it to say the mask clears the viewModel slot whatever it held.

The restart lambda already receives viewModel after the defaults block, which is the instance actually in use. A supplied model therefore survives a restart, and so does a resolved one. I add a sentence to that comment so the reason is on record. The restart path probably passes back the same flags with bit 0 set, so it lands in the O() branch and keeps that instance.

There are a few edge cases. A caller that passes null and has no store owner still gets the same IllegalStateException with the same text. A caller that switches from a supplied model to null gets a resolved one on the next pass through the defaults block. The replaceable groups from the helper then appear at that point, which is what such groups are for. A caller that passes the same instance every time sees the same flags as before, so skipping behaves as it does today.

Callers that construct the screen through the restart lambda pass the string leave id, the view model and the navigator, with updated flags. The signature is unchanged, so they compile and behave as before. Any call site that already passes null gets the old behaviour. Only call sites that pass a real instance see a difference, and that difference is what is being asked for. The class header comment also claims the view model is resolved whenever bit 0 is clear or A() is true, so it needs rewording to the new rule.

A test should pin down three things. First, with a supplied instance, uiState and events go to that instance, and no owner lookup happens even when no owner is provided. Second, with null, the screen behaves as now: it resolves from the owner and throws the same message without one. Third, replacing the supplied instance with a different one between compositions makes the screen recompose and start reading the new instance's uiState.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-leave screen from a Compose flag word. AddLeaveScreen works out which of its
- * three arguments changed and, when bit 0 of the flags is clear or A() is true, resolves an
- * AddLeaveViewModel from the nearest ViewModelStoreOwner. It reads the view model's uiState,
+ * three arguments changed, including the view model, and uses the caller's AddLeaveViewModel
+ * when one is passed. Only when viewModel is null and bit 0 of the flags is clear or A() is true
+ * does it resolve one from the nearest ViewModelStoreOwner. It reads the view model's uiState,
  * starts AddLeaveLoadEffect with the leave id, and links the state's onSuccess value to a consume
  * action and a navigator handler. It then passes the current state, a navigate-up button and an
  * event dispatcher to AddLeaveScaffold, which wraps them in three content lambdas for ApiScaffold.
@@ -26,41 +27,34 @@
         U.p_2 composer2 = (U.p_2) composer;
         composer2.W(-721713729);
         // Slot 0 (mask 14) holds leaveId: when the caller left it empty it becomes 4 if f reports
-        // a change and 2 if not, and 16 is always set for viewModel in slot 1.
-        int i2 = ((i & 14) == 0 ? (composer2.f(leaveId) ? 4 : 2) | i : i) | 16;
+        // a change and 2 if not.
+        int i2 = (i & 14) == 0 ? (composer2.f(leaveId) ? 4 : 2) | i : i;
+        // Slot 1 (mask 112) holds viewModel and is filled the same way, with 32 for changed and 16
+        // for unchanged, so handing in a different view model recomposes the screen.
+        if ((i & 112) == 0) {
+            i2 |= composer2.f(viewModel) ? 32 : 16;
+        }
         // Slot 2 (mask 896) is filled the same way for navigator, with 256 for changed and 128 for
         // unchanged.
         if ((i & 896) == 0) {
             i2 |= composer2.f(navigator) ? 256 : 128;
         }
         // 146 is 2 + 16 + 128, the all-unchanged pattern under mask 731, so the body is skipped
-        // only when no argument changed and B() also returns true.
+        // only when no argument changed, the supplied view model included, and B() also returns
+        // true.
         if ((i2 & 731) != 146 || !composer2.B()) {
             composer2.Q();
             if ((i & 1) == 0 || composer2.A()) {
-                // Resolve the view model from the current ViewModelStoreOwner
-                composer2.V(1890788296);
-                androidx.lifecycle.c0_2 owner = b2.b_2.a(composer2);
-                if (owner == null) {
-                    // Without a store owner there is nowhere to hold the view model, so
-                    // composition fails here and does not go on with the passed-in one.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // A view model passed by the caller is used as is; only a null one is resolved
+                // from the current ViewModelStoreOwner.
+                if (viewModel == null) {
+                    viewModel = resolveAddLeaveViewModel(composer2);
                 }
-                B8.f_2 factory = Q9.H_2.x(owner, composer2);
-                composer2.V(1729797275);
-                // Creation extras come from the owner when it is an androidx.lifecycle.j,
-                // otherwise from a2.a_2.r.
-                D3.a_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : a2.a_2.r;
-                androidx.lifecycle.W_2 viewModelInstance = C4.h_2.N(AddLeaveViewModel.class, owner, factory, extras, composer2);
-                composer2.r(false);
-                composer2.r(false);
-                // The resolved instance replaces any viewModel the caller passed.
-                viewModel = (AddLeaveViewModel) viewModelInstance;
             } else {
                 composer2.O();
             }
-            // -113 is the inverse of 112 (16 + 32 + 64), so this clears the viewModel slot and its
-            // earlier 16 stops counting.
+            // -113 is the inverse of 112 (16 + 32 + 64), so this clears the viewModel slot
+            // whatever it held.
             i2 &= -113;
             composer2.s();
             U.Q0_2 uiState = U.d_2.x(viewModel.uiState, composer2, 8);
@@ -109,6 +103,8 @@
         U.l0_2 endRestartGroup = composer2.u();
         if (endRestartGroup != null) {
             // The restart lambda keeps the caller's original flags i rather than i2, in mode 3.
+            // It carries the view model actually in use, supplied or resolved, so a restart
+            // keeps using that same instance.
             endRestartGroup.d = new ComposableActionLambda(leaveId, viewModel, navigator, i, 3);
         }
     }
@@ -156,4 +152,25 @@
             endRestartGroup.d = new ComposableActionLambda(addLeaveState, actionCallback, screenEventDispatchLambda, i, 4);
         }
     }
+
+    // Resolves an AddLeaveViewModel from the current ViewModelStoreOwner. It is only used when the
+    // caller of AddLeaveScreen passed no view model of its own.
+    private static AddLeaveViewModel resolveAddLeaveViewModel(U.p_2 composer2) {
+        composer2.V(1890788296);
+        androidx.lifecycle.c0_2 owner = b2.b_2.a(composer2);
+        if (owner == null) {
+            // Without a store owner and without a supplied view model there is nothing to
+            // drive the screen, so composition fails here.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        B8.f_2 factory = Q9.H_2.x(owner, composer2);
+        composer2.V(1729797275);
+        // Creation extras come from the owner when it is an androidx.lifecycle.j,
+        // otherwise from a2.a_2.r.
+        D3.a_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : a2.a_2.r;
+        androidx.lifecycle.W_2 viewModelInstance = C4.h_2.N(AddLeaveViewModel.class, owner, factory, extras, composer2);
+        composer2.r(false);
+        composer2.r(false);
+        return (AddLeaveViewModel) viewModelInstance;
+    }
 }
